The outside-UE lump answer disagrees with the general lump answer. When a worker contract sets notLump, the lump treatment as a whole is refused, but the outside-UE query still says yes for a civil agreement with an outside-UE worker. Salary calculation asks both questions, so one payslip can treat the same contract as lump and as not lump at once. The outside-UE answer should respect the contract's notLump setting exactly as the general answer does. Callers of the outside-UE query then have to handle DestinyGlobalException, which the general query already throws.

Today isLumpAtAll applies two preconditions in turn. It first checks agreementAllowLump, which requires a UMOWA_ZLECENIE or UMOWA_O_DZIELO form. It then checks contractAllowsLump, which refuses the lump when the worker contract's notLump flag is set. Only after both pass does it accept either a gross of at most 200 or an outside-UE worker. The public isOutsideUELump repeats only the first of those preconditions. Its comment says the repetition exists so that the method gives the same answer when it is called on its own, and that promise is only half kept.

Salary calculation calls isLumpAtAll and also calls isOutsideUELump directly. Take an agreement of form UMOWA_ZLECENIE with a gross of 500, an outside-UE worker and a contract whose notLump is true. Under the present lines isLumpAtAll returns false, because contractAllowsLump fails. isOutsideUELump returns true, because it never looks at the contract. Whatever the caller does on the outside-UE branch then runs for a contract that explicitly opted out of lump treatment. Under the new lines both calls return false.

The obvious narrow fix is one more early return in isOutsideUELump. I would rather make the two preconditions a single private check, lumpPermitted, that both public methods go through. Then the outside-UE path and the general path cannot drift apart again when a third precondition appears. The check evaluates agreementAllowLump first and contractAllowsLump second with short-circuiting, the same order isLumpAtAll uses now. When the agreement form is wrong, the contract is never consulted, just as today.

With the shared check in place, isLumpAtAll no longer needs to route its outside-UE branch through isOutsideUELump. That route only repeated the agreement test it had just passed. It can ask countSalary.worker.isOutsideUENationality() directly. The disjunction keeps its order, so the gross test still runs first and the nationality test only runs when the gross exceeds 200. The result of isLumpAtAll is unchanged for every input. The comment about "either condition is enough once the agreement and contract checks have passed" stays accurate.

The visible cost is the signature. contractAllowsLump throws DestinyGlobalException, so isOutsideUELump must now declare it. The call site in CountSalary sits next to a call to isLumpAtAll, which already throws that exception, so the surrounding code probably propagates it already. That still has to be checked when compiling. Swallowing the exception inside isOutsideUELump and returning some default would hide a real failure to read the contract, so I do not do that.

The comment in isOutsideUELump becomes false as written. It should say that both the agreement and contract checks are repeated, so the method agrees with the outside-UE path of isLumpAtAll. The file header describes only the general decision, so it also needs a sentence saying the outside-UE answer is subject to the same two requirements.

Edge cases follow the existing helpers. When actDaysSummary is null, contractAllowsLump passes, so an outside-UE worker on an allowed agreement still gets true, as before. Take an EU worker on UMOWA_O_DZIELO with a gross of 150 and notLump false. isLumpAtAll stays true through the gross bound and isOutsideUELump stays false, both unchanged. Only inputs with notLump set, an allowed agreement and an outside-UE worker change, and they change from true to false in isOutsideUELump alone.

A test should pin the disagreeing case above, with notLump true, an outside-UE worker and an allowed agreement. It should assert that isOutsideUELump and isLumpAtAll both return false. A second case with a null actDaysSummary and an outside-UE worker should assert that both return true. A third should show that a disallowed agreement form still yields false without touching the contract.

@@ -1,7 +1,8 @@
 /*
  * Decides from a CountSalary's state whether the lump treatment applies. It requires one of two
  * agreement forms and a worker contract that does not set notLump. After that, it needs either a
- * gross value of at most 200 or a worker of outside-UE nationality.
+ * gross value of at most 200 or a worker of outside-UE nationality. The outside-UE answer on its
+ * own is subject to the same agreement and contract requirements.
  */
 package pl.qualanix.business.common.salary;
 
@@ -30,33 +31,35 @@
 
     public static boolean isLumpAtAll(CountSalary countSalary) throws DestinyGlobalException
     {
-        if (!agreementAllowLump(countSalary))
-        {
-            return false;
-        }
-
-        if (!contractAllowsLump(countSalary))
+        if (!lumpPermitted(countSalary))
         {
             return false;
         }
 
         // Either condition is enough once the agreement and contract checks have passed.
-        if (isLessLumpValueContract(countSalary) || isOutsideUELump(countSalary))
+        if (isLessLumpValueContract(countSalary) || countSalary.worker.isOutsideUENationality())
         {
             return true;
         }
         return false;
     }
 
-    public static boolean isOutsideUELump(CountSalary countSalary)
+    public static boolean isOutsideUELump(CountSalary countSalary) throws DestinyGlobalException
     {
-        // The agreement check is repeated so that this method gives the same answer when it is
-        // called on its own, outside isLumpAtAll.
-        if (!agreementAllowLump(countSalary))
+        // The agreement and contract checks are repeated so that this method gives the same
+        // answer when it is called on its own as the outside-UE path of isLumpAtAll.
+        if (!lumpPermitted(countSalary))
         {
             return false;
         }
         return countSalary.worker.isOutsideUENationality();
+    }
+
+    private static boolean lumpPermitted(CountSalary countSalary) throws DestinyGlobalException
+    {
+        // Both preconditions must hold before any lump path is considered; the contract is only
+        // consulted when the agreement form already allows the lump.
+        return agreementAllowLump(countSalary) && contractAllowsLump(countSalary);
     }
 
     private static boolean contractAllowsLump(CountSalary countSalary) throws DestinyGlobalException
